When a relogin hits an engine that answers ENGINE_NOT_READY, the channel closes the socket, waits one second and tries again. It repeats this with no end. If every node's engine stays not ready, the relogin never finishes, and the registered listeners are never told why the connection does not come back.

Clients should be able to cap how many times one relogin retries in that situation. When the cap is reached, listeners should get ENGINE_NOT_READY, as they do on a first login. The pause between retries should also be configurable. Existing users must keep today's unlimited, one-second behaviour by default.

The engine-not-ready branch of the login thread's status switch works in two ways. On a first login (`isrelogin` false) it notifies listeners with `ENGINE_NOT_READY` and stops. On a relogin it sets `isEngineNotReady` so that `ipmStart` moves on to the host after `lastTryIndex`. It then closes the channel, sleeps a hard-coded 1000 milliseconds and calls the five-argument `login` again with `askcred1` false. Nothing counts these rounds. If the engine keeps answering not ready, the channel cycles through the host table forever, and the listeners never hear about it.

There is a second cost. When `newThread` is false, the retry runs `t.run()` inside the current `run()`. Endless retries therefore also mean an ever-deeper stack on that thread. A bound fixes both problems.

I want the bound to be an option on the channel and not a fixed constant. The channel already carries per-client knobs such as `setFetchCredentialFlag`, and different clients likely tolerate different waits. A setter plus a getter for the limit fits that style. The same goes for the pause, which today is a literal 1000 in the retry code.

Three new fields sit next to `lastTryIndex`: a running count of retries, the limit, and the delay. The limit defaults to 0, and any value of zero or less means "no limit". The delay defaults to 1000. With those defaults, a caller that never touches the option gets exactly the behaviour it has today: unlimited retries, one second apart. Nothing in the existing call sites needs to change.

Where the counter is reset matters, because the retry itself re-enters `login`. The retry goes through the five-argument overload, which does not touch `isrelogin`. If I reset the count in that overload, the count would never grow. So I reset it only at the points that begin or end a relogin:
- in `login(boolean)`, the relogin entry point, which the socket creator probably calls after a broken connection;
- in `performLoggedActions`, next to the existing `setReloggingAttemptIndex(0)`, so a later outage starts from zero;
- when the retries give up, so a caller that sets `setRelogin(true)` and calls the long overload directly does not inherit a spent counter.

In the switch, the first-login path stays as it is. On a relogin, before incrementing, I check whether a positive limit is set and the count has already reached it. If so, the branch clears the count, closes the channel and notifies listeners with `ENGINE_NOT_READY`, then breaks. Closing matters here. Without it, the next relogin would find `channel.socketCreated()` true and reuse a socket to an engine that just refused. `isEngineNotReady` is not set on give-up, so the next `ipmStart` creates its socket the ordinary way through `createSocket()`. Otherwise the count is incremented and the existing sequence follows: set the flag, close the channel, sleep, call `login` again. The sleep now uses the configured delay. The comment above the case still says "after one second", so I update it to describe the limit and the delay.

I considered counting failed hosts instead of attempts, for example giving up after one full pass over `hosttable`. That ties the option to the table size and to the `__IPM_DEF_PORT__` skipping in `nextHost`, which makes it hard to explain to a client. A plain attempt count is easier to reason about and independent of how hosts are picked. I also considered putting the limit into `IpmSocketCreator`'s relogin loop. But the engine-not-ready retry lives entirely in this class's login thread, so this class should own the bound.

Now two examples. With the limit at 3 and an engine that always answers not ready, the present code retries every second without end. With the new code:
- the first not-ready status on the relogin raises the count from 0 to 1 and retries;
- the second and third statuses raise it to 2 and 3;
- the fourth finds 3 ≥ 3, resets the count to 0, closes the channel and delivers `ENGINE_NOT_READY` to each listener once.

With the limit left at 0, the check `maxEngineNotReadyRetries > 0` is false on every round. The branch behaves exactly as before, apart from reading its 1000 from a field. A delay set to −5 is stored as 0, because `Thread.sleep` with a negative argument would throw. That exception would be swallowed by the surrounding catch anyway, but storing 0 states the meaning plainly.

For the delay setter I clamp instead of rejecting, to stay forgiving like the rest of the channel's setters. The limit setter takes any int, since "zero or less" already means unlimited. Both fields are plain ints and longs, read and written across the login thread and the caller, just like `isEngineNotReady` and `lastTryIndex` today. I keep the same level of thread-safety as those fields and do not add locking for this one option.

A test should pin down four things. With limit 2 and a stubbed engine that always reports not ready on relogin, listeners receive exactly one `ENGINE_NOT_READY` after three not-ready statuses, and `login` is not re-entered a fourth time. A success after one not-ready status resets the count, so a later relogin again gets the full allowance. A first login with `isrelogin` false still notifies immediately, whatever the limit. With the default limit, the retries continue as before, with no notification.

@@ -80,6 +80,19 @@
 	 * entry.
 	 */
 	private int lastTryIndex = 0;
+	/**
+	 * ENGINE_NOT_READY retries made by the current relogin. Cleared when a relogin starts through
+	 * login(boolean), when the retries give up, and on a successful login.
+	 */
+	private int engineNotReadyRetries = 0;
+	/**
+	 * Most ENGINE_NOT_READY retries one relogin may make; zero or less keeps retrying without limit.
+	 */
+	private int maxEngineNotReadyRetries = 0;
+	/**
+	 * Milliseconds to wait before each ENGINE_NOT_READY retry.
+	 */
+	private long engineNotReadyRetryDelay = 1000;
 
 	// VSS security Details
 	public boolean vssSecurityEnabled = false;
@@ -274,8 +287,9 @@
 
   	// Relogin with the stored user, password and domain. With VSS, askcred1 is passed as true so
   	// the thread does not skip because of an existing login; without VSS, a missing user or
-  	// password throws.
+  	// password throws. Each relogin starts its ENGINE_NOT_READY retry count from zero.
   	isrelogin = true;
+  	engineNotReadyRetries = 0;
 
 		if (isVSSSecurityEnabled()) {
 			if (PseudoLogger.isDebug()) System.out.println( "Trying to relogin with " + user + ", *****, " + domain);
@@ -348,16 +362,25 @@
     				notifyListeners(status);
     				break;
     			// On a first login the caller is told the engine is not ready. On a relogin the
-    			// socket is closed, the flag is set so ipmStart tries the next host, and after one
-    			// second login is called again on this thread with askcred1 false.
+    			// socket is closed, the flag is set so ipmStart tries the next host, and after the
+    			// retry delay (one second by default) login is called again on this thread with
+    			// askcred1 false. Once a positive retry limit is reached the relogin gives up and
+    			// the caller is told the engine is not ready.
     			case IpmListener.ENGINE_NOT_READY: // engine not ready
 		    		if (!isrelogin) {
 						notifyListeners (IpmListener.ENGINE_NOT_READY);
 		    			break;
 		    		}
+		    		if (maxEngineNotReadyRetries > 0 && engineNotReadyRetries >= maxEngineNotReadyRetries) {
+		    			engineNotReadyRetries = 0;
+		    			channel.close();
+		    			notifyListeners (IpmListener.ENGINE_NOT_READY);
+		    			break;
+		    		}
+		    		engineNotReadyRetries++;
 		    		isEngineNotReady = true;
 		    		channel.close();
-		    		try { Thread.sleep(1000);} catch (Exception e){}
+		    		try { Thread.sleep(engineNotReadyRetryDelay);} catch (Exception e){}
         			if (!vssSecurityEnabled)
             			login(user, passwd, null, newThread, false);
             		else
@@ -430,8 +453,10 @@
 	  		if (PseudoLogger.isDebug()) System.out.println( "User is local root:" + isLocalRoot );
 	  		clusupdater.getPrivileges().setLocalRoot(isLocalRoot);
   		}
-  		// A successful login resets the relogin attempt counter before the socket thread starts.
+  		// A successful login resets the relogin attempt counter and the ENGINE_NOT_READY retry
+  		// count before the socket thread starts.
   		channel.setReloggingAttemptIndex(0);
+  		engineNotReadyRetries = 0;
   		channel.startSocketThread();
   		open();
 
@@ -825,6 +850,34 @@
    this.alwaysFetchNewCreds = set;
   }
 
+  /**
+   * Limits how many times one relogin retries after ENGINE_NOT_READY before the listeners are
+   * told the engine is not ready. Zero or less, the default, keeps retrying without limit.
+   */
+  public void setEngineNotReadyRetryLimit(int limit)
+  {
+   this.maxEngineNotReadyRetries = limit;
+  }
+
+  public int getEngineNotReadyRetryLimit()
+  {
+   return maxEngineNotReadyRetries;
+  }
+
+  /**
+   * Sets the pause in milliseconds before each ENGINE_NOT_READY retry; a negative value is taken
+   * as zero.
+   */
+  public void setEngineNotReadyRetryDelay(long millis)
+  {
+   this.engineNotReadyRetryDelay = (millis < 0) ? 0 : millis;
+  }
+
+  public long getEngineNotReadyRetryDelay()
+  {
+   return engineNotReadyRetryDelay;
+  }
+
   public void setSecurityEnabled(boolean securityEnabled)
   {
 	this.vssSecurityEnabled = securityEnabled;
